The exposure ratio of a widget is wrong when some of its cards have never been laid out. Those cards count as zero height, so a long widget that is only partly scrolled through is reported as far more exposed than it is. In some scroll orders the calculation can also throw, because a card in the middle has no recorded height. The ratio should be taken against a realistic height for the whole widget as soon as any of its cards has been measured, should never exceed 1, and should not depend on scroll order. Row counting should remain only for widgets with nothing measured.

The ratio needs two numbers: how many pixels of the widget are on screen, and how tall the whole widget is. The first is easy, because it comes from the list's height and the position of attached views. The second is the weak one, because it can only be summed from heights recorded in `cardViewHeightMap`, and a row gets a recorded height only once it has been attached.

In the top-cut calculation the total is a sum over the widget's start to end positions using `getOrPut(it) { 0 }`. A card below the screen that has never been laid out therefore adds nothing. The retry that measures the visible rows runs only when the whole sum is 0, so a partly measured widget passes straight through with a total that is too small.

Take a widget of eight cards at rows 0 to 7, each 500 pixels high, in a list 1800 pixels high. The user has scrolled a little, rows 0 to 4 are measured, and the widget still fills the viewport. The present total is 2500, so the ratio is 1800 / 2500, or 0.72. The widget is really 4000 pixels high and the ratio should be 0.45.

The same `getOrPut` has a second effect. It leaves keys with the value 0 behind for the unmeasured rows. The bottom-cut calculation uses `containsKey(widgetEndPosition)` to decide that the widget has been measured, so one of those placeholder zeros satisfies the check. The answer for a given screen then depends on whether the top-cut path ran for that widget earlier.

For example, let the widget sit at rows 3 to 10 with 500-pixel cards, rows 3 to 7 measured, and zeros stored for rows 8 to 10. If the user scrolls back until row 3 has its top at 300, the present code computes (1800 - 300) / 2500, which is 0.6. The correct value is 1500 / 4000, or 0.375.

There is also a way to throw. The bottom-cut loop calls `getValue` for every position between start and end, but the condition above it checks only the end key. If the list jumps to rows 9 and 10 and then jumps back to show rows 3 to 5, row 10 has a key and row 6 has none, so `getValue(6)` throws `NoSuchElementException`. Nothing in this calculation catches it.

The smallest repair would be to replace `getValue` with a default of 0 and stop storing placeholders. That removes the exception and the dependence on the placeholder zeros, but the total is still too small. Another option is to use the row-count fallback whenever any card is unmeasured. That probably treats a partly visible row like a whole one and gives every card the same weight, which throws away pixel heights we already have.

I prefer to estimate the missing heights. Rows of one item class are usually drawn by the same kind of view, so the average measured height of that class is a good guess for a card not yet seen. If the class has never been measured, the average of the widget's own measured cards is the next best guess. Because a recorded height above 0 is always used as it is, a fully measured widget gets the same total as today.

The class averages go into a map separate from `cardViewHeightMap`. Recorded heights are keyed by position, so they have to be dropped when rows move, and `clearCache` does that. An average keyed by item class does not become wrong when rows move, so `clearCache` can leave it alone. The two fragments that use this delegate both call `clearCache`, probably around a data refresh, and right after a refresh is when few rows are measured and an estimate helps most. `attach` does empty the averages, because a new list may have a different width and therefore different card heights.

Both calculations get their total from one new function, `getWidgetHeight`. It first calls `calculateTotalWidgetHeightMap`, so a row that is on screen is measured rather than estimated whenever its view has a height. If no card of the widget has a positive height it returns 0. I do not want to build a total from class averages alone in that case, because the attached views have no height yet and their positions say little. A total of 0 keeps leading to the row-count fallbacks.

In the bottom-cut calculation, the condition changes from "the end key exists and the first card is attached" to "the first card is attached and the total is positive". A widget whose last card was never reached now gets a pixel ratio instead of a row-count one. In the 0.375 example above, that result now holds whether or not rows 8 to 10 had zeros stored. `isCardViewAvailable` is still checked before the total is computed, so a start position of -1 should not lead to a lookup in the list data.

The ratio also needs an upper bound. In the bottom-cut formula, a short last widget with empty space below it can already exceed 1: a list height of 2000, a top of 1500 and a total of 300 give about 1.67. An estimate that is too low could have a similar effect in the branch where the widget fills the viewport. I cap both at 1, so that last widget now reports 1, which is right because it is entirely on screen.

A few details need care. `ListLoadEntity` rows are never measured on purpose, so one inside a widget's range must keep counting as 0 and not receive an estimate. A measured height of 0 still means "not known yet", as the comment next to the measuring code says, so it must not enter a class average. The consequence is that a card which is permanently 0 pixels high will be counted at the average of its class. I accept that, because the code already treats 0 as unmeasured. The average sums into a `Long`, so a long session cannot overflow it.

Tests should pin the two worked examples, 0.45 for the widget that fills the viewport and 0.375 for the one cut at the bottom, the latter both with and without a previous top-cut pass. They should also cover the jump that leaves row 6 without a key, a widget with no measured card that still uses row counting, the cap at 1, and a fully measured widget whose total is the plain sum of its heights. One more case should check that class averages survive `clearCache` while recorded positions do not. The event keeps its shape, but ratios for partly measured widgets will drop, so anyone comparing exposure figures over time should know about it.

@@ -3,7 +3,8 @@
  * result. attach finds the fragment's list and adds a scroll listener. Every scroll callback
  * stores the measured heights of visible rows in cardViewHeightMap. When scrolling stops, the
  * listener walks the visible rows and treats all cards that share a widgetId as one widget,
- * spanning from its first to its last matching position. It computes a ratio for each widget,
+ * spanning from its first to its last matching position. A card that was never laid out counts with
+ * a height estimated from measured cards of the same type. It computes a ratio for each widget,
  * writes it into the shared statResult map, and sends the non-zero ratios as a widget_exposure
  * event. attach must run after the fragment's view exists, because it assigns the lateinit map.
  */
@@ -31,6 +32,30 @@
      */
     lateinit var cardViewHeightMap: MutableMap<Int, Int>
 
+    /**
+     * Average measured height per row type, keyed by the class of the list item. It stands in for
+     * the height of cards that have not been laid out yet. The keys do not depend on positions, so
+     * the averages stay usable after the rows of the list have moved.
+     */
+    private val cardTypeHeightMap = mutableMapOf<Class<*>, CardHeightAverage>()
+
+    /**
+     * Running average of the measured heights of one row type, in pixels. An instance is only
+     * created together with its first height, so average never divides by zero.
+     */
+    private class CardHeightAverage {
+        private var total = 0L
+        private var count = 0
+
+        val average: Int
+            get() = (total / count).toInt()
+
+        fun add(height: Int) {
+            total += height
+            count++
+        }
+    }
+
     interface IndexStatObject {
         fun isDataRefreshing(): Boolean
     }
@@ -44,8 +69,14 @@
         val listener = IndexScrollListener(layoutManager)
         list?.addOnScrollListener(listener)
         cardViewHeightMap = mutableMapOf()
-    }
-
+        // A new list can have another width, and with it other card heights.
+        cardTypeHeightMap.clear()
+    }
+
+    /**
+     * Drops the heights recorded per position. The averages per row type are kept, so that widgets
+     * can still be sized while the new rows have not all been laid out.
+     */
     fun clearCache() {
         cardViewHeightMap = mutableMapOf()
     }
@@ -237,6 +268,7 @@
      * 2. 组件已经被测量，可以得到列表中存储的组件高度
      * ======= 针对未加载完成的图片或者被回收过的view来说，它的高度一定为0，而我们有一个cardViewHeightMap，它
      * =======记录了列表中每个item的高度
+     * 没有记录过高度的卡片(还未滑到或者被直接跳过)按估算高度计入，保证总高度覆盖整个组件
      */
     private fun calculateExposureRateForTopCutWidget(
         widgetId: String?,
@@ -251,22 +283,10 @@
         val id = widgetId
         //组件index
         val index = getWidgetIndex(widgetId, widgetCardData)
-        //widgetTotalHeight表示组件在列表中已记录的总高度，未记录的item按0计入
-        var widgetTotalHeight = (widgetStartPosition..widgetEndPosition).sumOf {
-            // getOrPut inserts 0 for positions not yet measured. These keys then exist, which
-            // allows getValue in the retry below. calculateTotalWidgetHeightMap treats a stored
-            // height <= 0 as unmeasured, so these positions are measured again.
-            cardViewHeightMap.getOrPut(it) { 0 }
-        }
-        //还没有记录高度时先测量当前可见的item
-        if (widgetTotalHeight == 0) {
-            // If no card of the widget has a recorded height yet, the visible rows are measured
-            // and the sum is taken again. Off-screen cards still contribute 0.
-            calculateTotalWidgetHeightMap(lm)
-            widgetTotalHeight = (widgetStartPosition..widgetEndPosition).sumOf {
-                cardViewHeightMap.getValue(it)
-            }
-        }
+        //widgetTotalHeight表示整个组件的总高度，未记录的item按估算高度计入
+        //组件内没有任何一张卡片记录过高度时为0
+        val widgetTotalHeight =
+            getWidgetHeight(widgetStartPosition, widgetEndPosition, widgetCardData, lm)
         //组件底部还未露出
         if (widgetEndPosition > lm.findLastVisibleItemPosition()) {
             //当前组件已经在列表中，但是有部分未加载出来
@@ -274,7 +294,8 @@
                 // The widget fills the whole viewport, so the ratio is list height over widget
                 // height. For example, 1800 / 3600 gives 0.5.
                 val widgetExposureY = list!!.measuredHeight
-                val per = widgetExposureY.toFloat() / widgetTotalHeight
+                // The total can contain estimated heights, so a ratio above 1 is capped.
+                val per = (widgetExposureY.toFloat() / widgetTotalHeight).coerceAtMost(1f)
                 return IndexWidgetExposureEntity.WidgetExposure(id!!, index, per)
             }
             //由于组件高度为0， 需要计算上次露出来的长度的占比
@@ -313,6 +334,7 @@
      * 2. 组件已经被测量，可以得到列表中存储的组件高度
      * ======= 针对未加载完成的图片或者被回收过的view来说，它的高度一定为0，而我们有一个cardViewHeightMap，它
      * =======记录了列表中每个item的高度
+     * 没有记录过高度的卡片(还未滑到或者被直接跳过)按估算高度计入，保证总高度覆盖整个组件
      */
     private fun calculateExposureRateForBottomCutWidget(
         widgetId: String?,
@@ -323,28 +345,25 @@
         val widgetStartPosition = getWidgetStartPosition(widgetId, widgetCardData)
         val widgetEndPosition = getWidgetEndPosition(widgetId, widgetCardData)
         val id = widgetId
-        // Assigned only in the first branch; the row-count fallback does not use a height total.
-        val widgetTotalHeight: Int
         //组件index
         val index = getWidgetIndex(widgetId, widgetCardData)
-        //组件都在列表中 且 顶部在列表中
-        if (cardViewHeightMap.containsKey(widgetEndPosition) && isCardViewAvailable(
-                widgetStartPosition, lm
-            )
-        ) {
+        // The visible part is measured from the top of the widget's first card, so a height total
+        // is only useful while that card is attached. 0 selects the row-count fallback.
+        val widgetTotalHeight = if (isCardViewAvailable(widgetStartPosition, lm)) {
+            getWidgetHeight(widgetStartPosition, widgetEndPosition, widgetCardData, lm)
+        } else {
+            0
+        }
+        //组件顶部在列表中 且 组件内至少有一张卡片记录过高度
+        if (widgetTotalHeight > 0) {
             val view = lm.findViewByPosition(widgetStartPosition)
-            var total = 0
-            for (i in widgetStartPosition..widgetEndPosition) {
-                // getValue throws for any position between the start and end that has no stored
-                // key.
-                total += cardViewHeightMap.getValue(i)
-            }
-            widgetTotalHeight = total
             val widgetExposureY = list!!.measuredHeight
             // The visible part runs from the widget's top down to the bottom of the list. For
-            // example, a list height of 2000, a top of 1500 and a total of 1000 give 0.5.
+            // example, a list height of 2000, a top of 1500 and a total of 1000 give 0.5. Empty
+            // space below the last widget would give a ratio above 1, which is capped.
             val per =
                 ((widgetExposureY - view?.top!!).toFloat() / widgetTotalHeight.toFloat())
+                    .coerceAtMost(1f)
             return IndexWidgetExposureEntity.WidgetExposure(id!!, index, per)
         }
         //组件整个都未加载出来,但是在列表中
@@ -375,11 +394,66 @@
                     val view = lm.findViewByPosition(measurePosition)
                     // The height recorded is the attached view's measuredHeight, which can still
                     // be 0. Such a position stays eligible for measuring again on the next scroll.
-                    cardViewHeightMap[measurePosition] = view!!.measuredHeight
+                    val height = view!!.measuredHeight
+                    cardViewHeightMap[measurePosition] = height
+                    // A height of 0 means the row is not loaded yet and would distort the average.
+                    if (height > 0) {
+                        cardTypeHeightMap.getOrPut(listData[measurePosition].javaClass) {
+                            CardHeightAverage()
+                        }.add(height)
+                    }
                 }
         }
     }
 
+
+    /**
+     * Returns the height in pixels of the whole widget between the two positions, both inclusive.
+     * Recorded heights are used as they are, and the remaining cards are estimated. The result is 0
+     * when no card of the widget has a recorded height, because an estimate would then rest on
+     * nothing that belongs to this widget; callers fall back to counting rows.
+     */
+    private fun getWidgetHeight(
+        widgetStartPosition: Int,
+        widgetEndPosition: Int,
+        widgetCardData: List<Any>,
+        lm: LinearLayoutManager
+    ): Int {
+        //先测量当前可见的item，避免对已经显示的卡片进行估算
+        calculateTotalWidgetHeightMap(lm)
+        val positions = widgetStartPosition..widgetEndPosition
+        val measuredHeights = positions.mapNotNull { cardViewHeightMap[it] }.filter { it > 0 }
+        if (measuredHeights.isEmpty()) {
+            return 0
+        }
+        val widgetAverageHeight = measuredHeights.average().toInt()
+        // Example: 8 cards of one type with 5 of them measured at 500 give 5 * 500 + 3 * 500,
+        // provided that the average of the type is 500 as well.
+        return positions.sumOf {
+            getCardHeight(it, widgetCardData, widgetAverageHeight)
+        }
+    }
+
+    /**
+     * Returns the recorded height of the card at this position. Without one, it returns the average
+     * height of the card's type, or widgetAverageHeight if that type was never measured.
+     */
+    private fun getCardHeight(
+        position: Int,
+        widgetCardData: List<Any>,
+        widgetAverageHeight: Int
+    ): Int {
+        val recordedHeight = cardViewHeightMap[position] ?: 0
+        if (recordedHeight > 0) {
+            return recordedHeight
+        }
+        val card = widgetCardData[position]
+        //ListLoadEntity不参与测量，也不参与估算
+        if (card is ListLoadEntity) {
+            return 0
+        }
+        return cardTypeHeightMap[card.javaClass]?.average ?: widgetAverageHeight
+    }
 
     private fun getWidgetIndex(widgetId: String?, widgetCardData: List<Any>): Int {
         // The index counts distinct widget ids in list order, so ids A, A, B, C, C give index 2
